The sectioned adapter wraps a base adapter but ignores the base adapter's change notifications. When the base adapter reports an item changed, inserted or removed, nothing reaches the RecyclerView. Rows go stale, or the row count no longer matches what the view expects. Headers also stay fixed at their original base positions, so after an insertion or removal they sit before the wrong items.

The wrapper should pass every base change on at the correct rows. Section headers should move with inserted and removed items, so each header stays before the item it introduced. Callers should not have to call setSections again.

Today the wrapper only tells the RecyclerView about changes from setSections, which ends with notifyDataSetChanged. The constructor stores the base adapter but never registers anything on it. Any notifyItemChanged, notifyItemInserted or notifyItemRangeRemoved that the base adapter fires goes only to the base adapter's own observers, and nobody is listening there.

The RecyclerView observes only the wrapper, so it keeps its old picture of the rows. getItemCount, however, reads the base count live: it returns the base count plus this.sections.size(). After a base insertion, the count the RecyclerView is told about and the count it then reads disagree. That is the classic inconsistency RecyclerView complains about, or at best a list that shows old contents until something else forces a full rebind.

There is also a second cause. Each Section records firstPosition as a base position, and sectionedPosition is derived from it once, in setSections. Base insertions and removals shift the items, but the sections stay pinned to the old numbers. So even a full rebind puts headers before the wrong items.

My plan is to register a RecyclerView.AdapterDataObserver on the base adapter in the constructor and translate each callback into the wrapper's own row space. onChanged maps directly to notifyDataSetChanged. Range changes, insertions and removals need real translation, which needs the inverse of sectionedPositionToPosition. I add positionToSectionedPosition. It counts the sections whose firstPosition is at or below the base position and adds that count. Sections with equal firstPosition each add one, which matches how setSections stacks their headers. With sections at 0, 0 and 3, base item 0 lands on row 2, item 2 on row 4 and item 3 on row 6. That agrees with the header rows 0, 1 and 5 given in the setSections comment.

For a changed range I cannot simply call notifyItemRangeChanged(positionToSectionedPosition(start), count). A base range can straddle a header, and then its rows are not contiguous. I walk the base positions and group consecutive rows into runs, then notify each run. With no header inside, this collapses to a single call. Moves I hand to notifyDataSetChanged. A moved block can cross section boundaries in either direction, and the wrapper has no sensible rule for which section a moved item should join. A full rebind is always correct there.

Insertions need a rule for the sections. Sections whose firstPosition is strictly greater than positionStart shift up by itemCount. A section whose firstPosition equals positionStart stays put, so new items inserted at the start of a section join that section after its header. The alternative, shifting the equal case too, would push the first header below items inserted at position 0 and leave headerless rows at the top of the list.

With this rule the inserted rows are always contiguous. Every section that could have sat inside the new block has moved past it, so positionToSectionedPosition gives the same offset for the whole block. A single notifyItemRangeInserted at the translated start is enough.

Removals are harder because a header can fall inside the removed block. I first check whether any section has firstPosition strictly between positionStart and positionStart + itemCount. I also take the translated start row before changing any section.

Then I adjust the sections. Those at or past the end of the block shift down by itemCount. Those strictly inside collapse onto positionStart, because their first items are gone and the next surviving item is at positionStart. If no header was inside, the removed rows were contiguous and I call notifyItemRangeRemoved. Otherwise the header rows move in ways a single range call cannot express, so I fall back to notifyDataSetChanged.

A concrete case: base adapter with six items and sections at 0 and 3, so headers at rows 0 and 4. The base adapter inserts one item at 1. Today the wrapper stays silent. Its reported count jumps from 8 to 9 with no notification, and the header still sits before base position 3, which is now what used to be item 2. With the new lines, the section at 3 moves to 4, the headers land on rows 0 and 5, and the wrapper calls notifyItemRangeInserted(2, 1). Rows 1 to 4 are then items 0 to 3 and row 6 is the old item 3, which is exactly the shifted layout.

A removal case with the same starting state: the base adapter removes two items at 1. No section lies strictly between 1 and 3, so the rows are contiguous. The start row is 1 plus one section, so 2. The section at 3 becomes 1. The wrapper calls notifyItemRangeRemoved(2, 2), leaving headers at rows 0 and 2 with the old item 3 on row 3. Removing three items at 2 instead puts the section at 3 inside the block. That section collapses to 2 and the wrapper rebinds fully.

To recompute sectionedPosition after shifting, I move the loop out of setSections into a helper that clears the SparseArray and re-files already ordered sections with sectionedPosition = firstPosition + index. A second helper copies the current sections out in key order. Both shifts preserve order: shifting is monotonic, and collapsing keeps collapsed sections after those already at or below positionStart and ahead of those that end up at positionStart from beyond the block. So no re-sort is needed, and sections sharing a position keep their given order, as the setSections comment promises. setSections itself still sorts, files and ends with notifyDataSetChanged, so callers setting sections up front see no difference.

Callers will notice one thing: the wrapper now updates the firstPosition of the Section objects it was given. The callers I know of build fresh Section instances for each setSections call and never read them back, so this should be harmless. I note it in the class comment anyway. Range changes lose any payload, since I only handle the two-argument callback. That means a full rebind of the affected rows instead of a partial one, which is correct but coarser.

Registering in the constructor means a wrapper always follows its base adapter. When no RecyclerView is attached, the notifications simply reach no observers. Tests should pin down the following. A base insertion at a section's first position keeps the header above the new item. An insertion at 0 with a section at 0 keeps that header on row 0. A change spanning a header notifies only item rows. A removal inside one section shifts later headers. A removal swallowing a section's items leaves that header in front of the next surviving item. An existing test that only sets sections and binds rows should behave exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a base adapter and puts a header row before the first item of each section. Every other
- * row is handed to the base adapter at its own position.
+ * row is handed to the base adapter at its own position. Changes the base adapter announces are
+ * passed on at the matching rows, and sections move with inserted and removed items so each
+ * header stays before the same item; the first positions of the given sections are updated.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,12 +28,46 @@
     private RecyclerView.Adapter baseAdapter;
     private SparseArray<Section> sections = new SparseArray<Section>();
 
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyBaseItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyBaseItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyBaseItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            notifyDataSetChanged();
+        }
+    };
+
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter)
     {
         this.context = context;
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        this.baseAdapter.registerAdapterDataObserver(this.baseObserver);
     }
 
     public static class Section
@@ -77,14 +113,31 @@
             }
         });
 
+        applySections(sortedSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Files sections, already ordered by first position, under the rows their headers take.
+     */
+    private void applySections(Section[] sortedSections)
+    {
+        this.sections.clear();
         for (int index = 0; index < sortedSections.length; index++)
         {
             Section section = sortedSections[index];
             section.sectionedPosition = section.firstPosition + index;
             this.sections.append(section.sectionedPosition, section);
         }
-
-        notifyDataSetChanged();
+    }
+
+    private Section[] currentSections()
+    {
+        Section[] current = new Section[this.sections.size()];
+        for (int index = 0; index < current.length; index++)
+            current[index] = this.sections.valueAt(index);
+
+        return current;
     }
 
     private boolean isSectionHeaderPosition(int position)
@@ -107,6 +160,23 @@
         }
 
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Row of a base adapter position: the position plus the headers at or before it.
+     */
+    private int positionToSectionedPosition(int position)
+    {
+        int offset = 0;
+        for (int index = 0; index < this.sections.size(); index++)
+        {
+            if (this.sections.valueAt(index).firstPosition > position)
+                break;
+
+            offset++;
+        }
+
+        return position + offset;
     }
 
     @Override
@@ -142,4 +212,77 @@
     {
         return this.baseAdapter.getItemCount() + this.sections.size();
     }
+
+    /**
+     * Changed base items may straddle headers, so their rows are notified in contiguous runs.
+     */
+    private void notifyBaseItemRangeChanged(int positionStart, int itemCount)
+    {
+        int runStart = 0;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++)
+        {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength)
+            {
+                runLength++;
+                continue;
+            }
+
+            if (runLength > 0)
+                notifyItemRangeChanged(runStart, runLength);
+
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength);
+    }
+
+    /**
+     * Sections after the insertion point move with their items; items inserted at a section's
+     * first position join that section.
+     */
+    private void notifyBaseItemRangeInserted(int positionStart, int itemCount)
+    {
+        Section[] current = currentSections();
+        for (Section section : current)
+        {
+            if (section.firstPosition > positionStart)
+                section.firstPosition += itemCount;
+        }
+
+        applySections(current);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Sections whose first items are removed move to the next remaining item. When a header lay
+     * inside the removed items the rows are not contiguous and everything is rebound.
+     */
+    private void notifyBaseItemRangeRemoved(int positionStart, int itemCount)
+    {
+        int positionEnd = positionStart + itemCount;
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        boolean contiguous = true;
+
+        Section[] current = currentSections();
+        for (Section section : current)
+        {
+            if (section.firstPosition >= positionEnd)
+                section.firstPosition -= itemCount;
+            else if (section.firstPosition > positionStart)
+            {
+                section.firstPosition = positionStart;
+                contiguous = false;
+            }
+        }
+
+        applySections(current);
+        if (contiguous)
+            notifyItemRangeRemoved(sectionedStart, itemCount);
+        else
+            notifyDataSetChanged();
+    }
 }
